When a company's recruitment list has no more pages, every scroll to the bottom still shows the loading footer for two seconds and then hides it without loading anything. The end is also judged only from a global recruit count. A page that comes back short, or empty, does not stop the paging, so another page can still be requested. If no load listener is set, the footer can stay visible for good. Scrolling to the end should show the footer only when a page can really be loaded, and a short page should end the paging.

Today onScrollStateChanged starts a load whenever three things hold: no load is running, lastItem equals totalItemCount, and the scroll state is idle. It then shows the footer, makes a fresh presenter, sets isLoading and posts a Runnable with a two-second delay. Only inside loadMoreData, after that delay, does the code ask whether another page exists. It does so by comparing Math.ceil(AppConfig.companyRecruitCount / 20.0) with index. So the question "is there anything left?" is answered two seconds too late. If the answer is no, the else branch clears isLoading and hides the footer. The user then sees a progress footer flash for two seconds at the bottom of a complete list, and sees it again on every later scroll to the end.

There is a second weakness in the same lines. The Runnable calls loadMoreData only when listener is non-null, and otherwise does nothing. isLoading was already set to true and the footer already made visible, so nothing ever undoes them. The footer stays up and no later scroll can start a load. In the activity the listener is set right after construction, so this is mostly latent. Still, the condition is checked in the wrong place: a load that cannot deliver its rows should not begin.

The third weakness is in how the end of data is detected. The only source is AppConfig.companyRecruitCount. That is a static value, probably filled when the company details arrive, and it is not tied to what the list requests actually return. The reply itself says more than the count does. A page with fewer rows than the page size means the server has nothing after it. Today showRecruitInfoListSuccess appends whatever comes back and posts code 3, and nothing takes note of a short page. If the count is larger than what the server really holds, the next scroll requests one more page and gets an empty one back. The listener is still notified with unchanged data.

The first line of loadMoreData is also `index = index++;`. That is a no-op: the post-increment's old value is assigned straight back. The real advance is the `index++` inside the if. I drop the no-op so the method reads as what it does.

My plan is to put the "can another page exist" question in one private helper. It checks a new hasMore flag first and then the existing page-count comparison, with the page size as a named constant PAGE_SIZE of 20 instead of a bare 20.0. onScrollStateChanged calls this helper before it shows the footer, and loadMoreData calls it again after the delay. The second check matters because the delay is two seconds long and the global count could change in between. Keeping the count comparison evaluated at scroll time, not frozen into a flag, also means a count that is still zero when the list first appears does not lock paging out for good. The count is only read, never cached.

hasMore becomes false only when a reply shows that the data has ended. The presenter callbacks already hand their results to mHandler instead of touching the footer directly, so they probably run off the main thread. I don't want to write hasMore from there while onScrollStateChanged reads it on the UI thread. So showRecruitInfoListSuccess only measures the page and puts the result in msg.arg1, 1 for a page shorter than PAGE_SIZE and 0 otherwise. The code 3 branch of mHandler then clears hasMore before it notifies the listener and calls loadComplete. An empty page counts as short, since zero is less than 20. The rows are still appended as before, and the listener is still called with the same list object, so the activity's onLoadData gets what it gets today.

I also considered deriving the end purely from the count, for example by caching pageCount once. But that still trusts a number that is not part of the list reply and can be stale. I also considered having the activity tell the listener when paging is done. That would require a new call in a file I don't want to touch, while the reply already carries the answer. Measuring the page keeps the whole decision inside this class.

For the missing listener I move the check forward. onScrollStateChanged returns early when listener is null, before the footer is shown or isLoading is set. The Runnable keeps its own null check, because setOnLoadDataListener can be called with null during the delay. In that case it now calls loadComplete instead of doing nothing, so the footer is hidden and isLoading cleared. The else branch of loadMoreData did by hand exactly what loadComplete does, setting isLoading to false and hiding the footer, so it calls loadComplete too. Its behaviour stays the same.

Failure handling does not change. Codes 1 and 2 still show the toast, decrement index and call loadComplete. They leave hasMore alone, so a failed page is asked for again at the next scroll to the end, as the existing comment says. The timestamp path also stays as it is. loadMoreData still advances index before choosing between doRecruitInfoList and doTimeStamp, and showResponse still requests the already-advanced page. The presenter is still created when the load starts, before the delay.

Take a count of 45 as an example, with the first page already shown. The helper gives Math.ceil(45 / 20.0) = 3.0, and 3.0 > 1, so the first scroll to the end shows the footer. After two seconds index becomes 2 and page 2 is requested. It returns 20 rows, arg1 is 0, and hasMore stays true. The next scroll gives 3.0 > 2, so page 3 is loaded. It returns 5 rows, so arg1 is 1 and hasMore becomes false. With the current code, a further scroll still shows the footer, waits two seconds, finds 3.0 > 3 false and hides it again. With the new code the helper returns false at once, the method returns, and the footer never appears.

Now take a count of 60 where the server really holds only 32 rows. Currently page 2 returns 12 rows, and the next scroll still requests page 3 because 3.0 > 2. That page comes back empty, nothing is appended, and the listener is notified anyway. In the new code the 12-row page sets arg1 to 1, hasMore is cleared, and page 3 is never requested.

I must also fix the comments that would become false. The header comment says the footer is shown on any idle state at the end with no load running, and that the listener check happens after the delay. The handler's doc comment describes code 3 only as "follows appended rows". The comment on the pageCount computation moves to the helper with the same 45-gives-3.0 arithmetic. The header also gains a sentence saying that a short page ends the data.

A test should pin down a few things. A scroll to the end with a listener and a count above one page shows the footer. A scroll to the end when index already equals the page count leaves the footer gone and isLoading false. A 20-row reply keeps later loads possible, while a 19-row or empty reply blocks them. A showFailed during a load still decrements index and lets the same page be requested again. Clearing the listener during the delay leaves the footer hidden and isLoading false afterwards.

@@ -1,11 +1,12 @@
 /*
  * Loads further pages of a company's recruitment list once scrolling stops at the list's end.
  * onScroll records the end position and item count. On an idle state at the end with no load
- * running, onScrollStateChanged shows the footer and sets isLoading. After 2 seconds it calls
- * loadMoreData, if a load listener is set. loadMoreData advances index and either requests the
- * page directly or first requests a timestamp, whose reply arrives through showResponse. Presenter
- * callbacks append rows or report failure by posting a code to mHandler, which notifies the
- * listener or shows a toast, then hides the footer and clears isLoading.
+ * running, a load listener set and another page still possible, onScrollStateChanged shows the
+ * footer and sets isLoading. After 2 seconds it calls loadMoreData, which checks again, advances
+ * index and either requests the page directly or first requests a timestamp, whose reply arrives
+ * through showResponse. Presenter callbacks append rows or report failure by posting a code to
+ * mHandler, which notifies the listener or shows a toast, then hides the footer and clears
+ * isLoading. A page shorter than PAGE_SIZE ends the data: no later scroll starts a load.
  */
 package com.android.zne.recruitapp.presenter.listener;
 
@@ -53,6 +54,15 @@
      * Sent with every page request, together with index.
      */
     private int epid;
+    /**
+     * Rows per page; the page count and the end-of-data check both rest on it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE: the server has no rows after it,
+     * so further scrolls to the end start no load.
+     */
+    private boolean hasMore = true;
 
     public OnRecruitInfoScrollListener(View footer, List<RecruitInfoListBean> data, Context context, int epid) {
         this.footer = footer;
@@ -76,27 +86,37 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // 滚动到底
-        if (!isLoading && (lastItem == totalItemCount)
-                && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            //加入底部进度条
-            footer.setVisibility(View.VISIBLE);
-            // A new presenter is made at each load start, before the delayed run, because
-            // loadMoreData and showResponse both call it.
-            mCompanyInfoPresenter = new CompanyInfoPresenterImpl(this);
-            // Set before the delay, so another idle event meanwhile queues no second load.
-            isLoading = true;
-            // 延迟2秒后加载更多
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        loadMoreData();
-                    }
+        if (isLoading || lastItem != totalItemCount
+                || scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Nothing left to ask for, or nobody to hand the rows to: the footer is not shown at all,
+        // instead of appearing for 2 seconds and vanishing again.
+        if (listener == null || !canLoadMore()) {
+            return;
+        }
+        //加入底部进度条
+        footer.setVisibility(View.VISIBLE);
+        // A new presenter is made at each load start, before the delayed run, because
+        // loadMoreData and showResponse both call it.
+        mCompanyInfoPresenter = new CompanyInfoPresenterImpl(this);
+        // Set before the delay, so another idle event meanwhile queues no second load.
+        isLoading = true;
+        // 延迟2秒后加载更多
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (listener != null) {
+                    loadMoreData();
+                } else {
+                    // The listener was cleared during the delay: end the load, or the footer
+                    // stays visible and isLoading blocks every later load.
+                    loadComplete();
                 }
-            }, 2000);
-        }
+            }
+        }, 2000);
 
     }
 
@@ -127,9 +147,11 @@
             this.data.add(data.get(i));
         }
         // Code 3 makes mHandler notify the listener and hide the footer on the thread that created
-        // this object.
+        // this object. arg1 is 1 for a page shorter than PAGE_SIZE, which ends the data; hasMore
+        // is cleared there rather than here, on the thread that reads it.
         Message msg = new Message();
         msg.what = 3;
+        msg.arg1 = data.size() < PAGE_SIZE ? 1 : 0;
         mHandler.sendMessage(msg);
     }
 
@@ -155,7 +177,8 @@
     }
 
     /**
-     * Code 3 follows appended rows; codes 1 and 2 show a toast and undo the page advance.
+     * Code 3 follows appended rows and, with arg1 set to 1, marks the end of the data; codes 1
+     * and 2 show a toast and undo the page advance.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -174,6 +197,9 @@
                     loadComplete();
                     break;
                 case 3:
+                    if (msg.arg1 == 1) {
+                        hasMore = false;
+                    }
                     listener.onLoadData(data);
                     loadComplete();
                     break;
@@ -186,13 +212,23 @@
         footer.setVisibility(View.GONE);
     }
 
+    /**
+     * True while another page may exist: no short page has come back yet and the page limit from
+     * AppConfig.companyRecruitCount at PAGE_SIZE per page is above index. The count is read each
+     * time, so a count that changes later is still followed.
+     */
+    private boolean canLoadMore() {
+        if (!hasMore) {
+            return false;
+        }
+        // For a count of 45, pageCount is 3.0: index 1 and 2 may load pages 2 and 3, index 3 not.
+        double pageCount = Math.ceil(AppConfig.companyRecruitCount / (double) PAGE_SIZE);
+        return pageCount > index;
+    }
+
     private void loadMoreData() {
-        index = index++;
-        // Page limit from AppConfig.companyRecruitCount at 20 per page. A count of 45 gives 3.0.
-        double pageCount = Math.ceil(AppConfig.companyRecruitCount / 20.0);
-        // For a count of 45, pageCount is 3.0: index 1 and 2 request pages 2 and 3, and at index 3
-        // the footer is hidden.
-        if (pageCount > index) {
+        // Checked again after the 2-second delay, since the count may have changed meanwhile.
+        if (canLoadMore()) {
             isLoading = true;
             // Advanced before either branch, so showResponse also requests the new page.
             index++;
@@ -204,8 +240,7 @@
             }
         } else {
             // No more pages: the footer is hidden.
-            isLoading = false;
-            footer.setVisibility(View.GONE);
+            loadComplete();
         }
     }
 }
